When a table whose window stops short of the end of the shared row list is split at a page break, the overflow part runs to the end of the list. It picks up rows that belong to later tables, and those rows are laid out and drawn twice. The overflow should cover only the rest of this table's own window.

In shrinkAndReturnOverflow the rows kept on the page are counted in nRowsWhichFit. After that, entries_ is cut down to that count. The overflow starts at startIndex_+nRowsWhichFit, and its entries_ is set to rows_.size() minus that start. The loop's else branch makes the same assignment from rows_.size(), but it is overwritten right after the loop. Using the list size is only right when this table's window reaches the end of rows_. The list is shared between copies, though, and setStartIndexAndEntriesFrom (which the page creator calls) can narrow a table to a smaller window. A first part left by an earlier split also ends before the list does. Splitting such a table hands the overflow rows owned by other windows.

Take a list of 10 rows where this table covers indices 0 to 5 (startIndex_ 0, entries_ 6) and a later part covers 6 to 9. Suppose 4 rows fit and no split follows. Today the overflow gets start 4 and entries 10-4=6, so rows 4 to 9, and rows 6 to 9 are rendered by two tables. I want it to get entries 6-4=2, so just rows 4 and 5. For a fresh table that owns all 10 rows (start 0, entries 10), both ways give 6, so ordinary tables see no change.

entries_ is overwritten before the overflow is sized, so the window end has to be captured first. I record windowEnd as startIndex_+entries_ ahead of the loop and use it as the loop bound too, which keeps the two in step. The dead assignments in the else branch go, because they repeat the wrong formula and are replaced anyway. I prefer this to deriving the end from overflow's own fields, since the copy is always created with an empty window.

The later split path still works. Once overflow.startIndex_ is incremented and the second half of the row is inserted at that index, the overflow's window ends at windowEnd+1. That is the old end shifted by the insertion, and overflow.entries_ stays correct. When there is no remainder it drops by one, as before. If rows_ is null, the old code threw from rows_.size(). Now the overflow just gets zero entries and no split is tried. A test should split a table narrowed to a middle window and check that the overflow's getRowCount stops at the window end, with and without a split row.

@@ -438,7 +438,10 @@
         if (debugMode_) System.out.println("overflow:"+overflow+" area:"+overflow.area+" overflow.area.spacebefore:"+overflow.area.getSpaceBefore()+"\n");
         int i=0;
         int nRowsWhichFit=0;
-        for (i=startIndex_; i<startIndex_+entries_; i++)
+        // End of this table's window, fixed before entries_ shrinks to the rows kept here; other
+        // tables may own rows of the shared list beyond it.
+        int windowEnd=startIndex_+entries_;
+        for (i=startIndex_; i<windowEnd; i++)
         {
             Row row=(Row)rows_.get(i);
 			// A row must leave some space over to count as fitting: with 1000 available, a row of
@@ -457,17 +460,16 @@
                     Logger.getLogger("lanlenor").fine(getClass(), "shrinkAndReturnOverflow", "called %s times", new Integer(calls));
                 }
 
-                overflow.startIndex_ = i;
-                overflow.entries_ = rows_.size() - i;
                 break;
             }
         }
         entries_=nRowsWhichFit;
         overflow.area.heightKnown=false;
 
-        // The overflow runs from the first row that did not fit to the end of the shared list.
+        // The overflow runs from the first row that did not fit to the end of this table's window,
+        // not to the end of the shared list.
         overflow.startIndex_ =startIndex_+nRowsWhichFit;
-        overflow.entries_=rows_.size()-overflow.startIndex_;
+        overflow.entries_=windowEnd-overflow.startIndex_;
         if (overflow.entries_>0)
         {
             boolean tryAndSplitThisRow = true;
